Scrolling to the bottom of a category's shop list never shows more shops. Every load-more runs the full reload again. It resends the same page number, replaces the shown shops with that response, and also refetches the category ad and the subcategory grid. A failed load-more also swaps the whole tab for the error state, even though shops are on screen.

Load-more should fetch the next page of recommended shops and add it below the ones already shown. It should stop once the server runs out of shops. Pull-to-refresh and the reload event should still start over from the first page.

Today every trigger funnels into initData: loadData, the pull-to-refresh handler, the UIEvent with flag 273 and onLoadMore. initData resolves the city id if needed and then calls getRecomShopGoods, getCategoryAd and getChilds. getRecomShopGoods sends "page" as mPageIndicator.getPageNum(). On success with a non-null page it calls mPageIndicator.clear() and then add(...) with the response data, so the adapter shows exactly the last response. It then calls mLoadMoreListView.hasNoMoreDatas() after every successful response. Nothing in this fragment ever moves the requested page forward, and nothing ever keeps earlier shops when a new page arrives.

Take a first load where the server returns ten shops. When the user scrolls to the end, onLoadMore sets the pull-refresh flag to false and calls initData. That resends the ad request, the subcategory request and the shop request with the same getPageNum() value, as far as this fragment can tell. The shop response replaces the ten shops with the same ten. So the list never grows, and two requests that have nothing to do with paging go out on every scroll to the bottom.

The fix has to live in this fragment, because the paging decision is made here. I do not want to rely on PageIndicator advancing its own page. The only members of it this file uses are clear, add, getAll, bindAdapter, setPullRefresh and getPageNum, and how getPageNum moves is something I would have to check. So I keep the page number in the fragment. A constant FIRST_SHOP_PAGE of 1 marks where a reload starts. mNextShopPage holds what the next load-more asks for. The endpoint probably numbers pages from 1, but that still has to be checked against what getPageNum returns today, since the first request's "page" value comes from the constant from now on.

I split the shop request into requestShopPage(boolean refresh) and keep getRecomShopGoods() as a one-line entry that asks for a refresh. That way both call sites inside initData stay as they are. A refresh asks for FIRST_SHOP_PAGE, clears the indicator and then adds. A load-more asks for mNextShopPage and only adds. Clearing is decided by the request kind, not by the response. setPullRefresh is still called in both paths exactly as before, in case PageIndicator reads that flag itself.

To know when to stop, I need a signal for the end of the list. The response is a Page of SimpleShopInfo whose getData() is handed straight to add(). Rather than assume more about that type, I compare mPageIndicator.getAll().size() before and after the add. If the page added shops, mNextShopPage becomes requestPage + 1. If it added none, or the page itself is null, mHasMoreShops turns false. The null-page case keeps its current behaviour: no clear, the adapter is created and bound the first time, and nothing is notified if the adapter already existed.

I keep calling hasNoMoreDatas after every successful response, exactly as today. Its name suggests it closes load-more for good. But it is already called on every page, and onLoadMore remains the load-more path. It most likely just ends the list view's loading footer. If I called it only at the end of the list, the footer after a non-empty page might never be closed, and I know of no other method on HomeLoadMoreListView to close it. So the list view is driven the same way as now. The fragment alone decides whether a further load-more sends anything. If it turns out hasNoMoreDatas really does disable further callbacks, that has to be checked separately.

onLoadMore becomes a small gate. While no adapter exists yet, or the city id is empty, it falls back to the full initData it runs today. Then a load-more on a tab whose first load failed still retries everything. When mHasMoreShops is false it calls hasNoMoreDatas and sends nothing. When a load-more is already in flight, which mLoadingMoreShops tracks, a second trigger is ignored so the same page is not requested twice. Otherwise it sets the flag and calls requestShopPage(false). The ad and subcategory requests no longer go out on a load-more.

A reload has to start over. At its top, initData now sets mNextShopPage back to FIRST_SHOP_PAGE, sets mHasMoreShops to true and mLoadingMoreShops to false, and increments mShopRequestSeq. Each shop request captures that counter when it is sent, and both callbacks return early when the captured value no longer matches. Without this, a pull-to-refresh started while page three is on its way would first show page one and then get page three appended onto it. That would also push mNextShopPage to four. When two reloads overlap, the older response is now dropped too, and the newer one still ends the pull indicator. If the newer reload returns early for lack of a city, initData calls refreshComplete itself, as it does today.

Failure handling changes for load-more only. A failed refresh still shows state 2 and ends the pull indicator. A failed load-more ends the indicator and clears the in-flight flag, but keeps the shops on screen. It does not replace the tab with the error state, and mNextShopPage stays where it was, so the next scroll to the bottom asks for the same page again. super.onApiError still runs first in every case, stale responses included, so whatever the base callback does on error still happens.

With the new lines, the same first load sends page 1 and gets ten shops, so ten are shown and mNextShopPage is 2. A load-more sends page 2 and gets five, so fifteen are shown and mNextShopPage is 3. A further load-more sends page 3 and gets an empty list. The count stays at fifteen, mHasMoreShops becomes false and hasNoMoreDatas is called. Any later scroll to the bottom sends nothing until a pull-to-refresh or the 273 event resets the state and requests page 1.

One edge stays as it is. When the adapter is still null, repeated load-more triggers each run initData, and each run increments the counter so only the latest shop response is applied. Today every one of those responses was applied in turn. The shown result is the same: the last response wins. The getAreaId branch captures the counter only when its callback fires, which is harmless because it always asks for a refresh.

Several comments become false and must be mended. These are the file header saying each path goes through initData, the class comment saying load-more reloads like every other trigger, the comment in the old success callback about clearing on every response, and the comment in onLoadMore about resending the ad and subcategories. No name other code relies on changes. newInstance and the "position" argument stay, and so do the overridden methods and the request parameter keys.

A test should pin down four things. Two successful load-mores with non-empty pages leave the adapter holding both pages in order, and the requests carry page 1, 2 and 3. An empty page stops further requests until a refresh, after which page 1 is requested again and the old shops are replaced. A refresh started during a pending load-more ignores that load-more's late response. And a failed load-more leaves the shown shops and the home view state untouched, then retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods category's home tab: a header with an ad image and a grid of subcategories above
- * a pull-to-refresh list of recommended shops. Loading starts from loadData, pull-to-refresh,
- * load-more or a UIEvent with flag 273, and each path goes through initData. initData resolves the
- * city id if needed, then sends three separate requests: recommended shops, the category ad and
- * the subcategory list. Their callbacks write into fields that initView and initHeaderView create:
+ * a pull-to-refresh list of recommended shops. Loading starts from loadData, pull-to-refresh or a
+ * UIEvent with flag 273, and each of these goes through initData, which starts the shop list over
+ * from its first page. initData resolves the city id if needed, then sends three separate
+ * requests: recommended shops, the category ad and the subcategory list. Load-more only asks for
+ * the next page of shops and appends it. The callbacks write into fields that initView and
+ * initHeaderView create:
  * mPageIndicator and its adapter, mHeaderIv, and mChilds. homeView shows the page state, which
  * changes on lazy init, on request errors and on EventBus events received between onStart and
  * onStop.
@@ -59,8 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Load-more from HomeLoadMoreListView arrives through onLoadMore, which reloads through initData
- * like every other trigger.
+ * Load-more from HomeLoadMoreListView arrives through onLoadMore, which fetches the next page of
+ * recommended shops and appends it; until the first page has arrived it falls back to initData.
  */
 public class HomePartsFragment extends BaseFragment implements OnPageEventListener, HomeLoadMoreListView.HomeLoadMoreListener {
 
@@ -75,6 +77,24 @@
      * mRecomShopGoodsAdapter displays, so clear and add on it change the list view's content.
      */
     private PageIndicator<SimpleShopInfo> mPageIndicator = new PageIndicator<>(2);
+    /**
+     * Page number sent by every reload; load-more continues from there.
+     */
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
+     * Page that the next load-more asks for; initData sets it back to FIRST_SHOP_PAGE and each
+     * page that adds shops moves it one further.
+     */
+    private int mNextShopPage = FIRST_SHOP_PAGE;
+    /**
+     * Bumped by initData, so a shop response that belongs to an earlier load is ignored.
+     */
+    private int mShopRequestSeq;
+    private boolean mLoadingMoreShops;
+    /**
+     * Cleared by an empty or missing page; load-more then requests nothing until the next reload.
+     */
+    private boolean mHasMoreShops = true;
     private HomeRecomShopGoodsAdapter mRecomShopGoodsAdapter;
     private PtrFrameLayout mRefreshLayout;
     private HomeLoadMoreListView mLoadMoreListView;
@@ -220,6 +240,12 @@
      * 获取首页数据
      */
     private void initData() {
+        // A reload starts the shop list over: page one, more pages assumed, and any shop response
+        // still on its way from an earlier load is ignored when it arrives.
+        mShopRequestSeq++;
+        mNextShopPage = FIRST_SHOP_PAGE;
+        mHasMoreShops = true;
+        mLoadingMoreShops = false;
         // Every request below needs a city id. If only the city name is known, the id is looked up
         // first. If neither is set, nothing is loaded and a pull-to-refresh is ended.
         if (TextUtils.isEmpty(BaseApp.getCityId())) {
@@ -260,49 +286,76 @@
      * 获取推荐门店以及推荐商品
      */
     private void getRecomShopGoods() {
-        // Requests the page given by mPageIndicator for the current city and this category.
+        requestShopPage(true);
+    }
+
+    /**
+     * Requests one page of recommended shops for the current city and this category. A refresh
+     * asks for FIRST_SHOP_PAGE and replaces the shown shops; otherwise mNextShopPage is asked for
+     * and the shops are appended.
+     */
+    private void requestShopPage(final boolean refresh) {
+        final int requestSeq = mShopRequestSeq;
+        final int requestPage = refresh ? FIRST_SHOP_PAGE : mNextShopPage;
         ApiClient.getGuanjianApi().getHomeRecommendShop(
                 ApiClient.toMap(new String[][]{
                         {"city_id", BaseApp.getCityId()},
                         {"category_id", "" + mGoodsCategory.getId()},
-                        {"page", "" + mPageIndicator.getPageNum()},
+                        {"page", "" + requestPage},
                 }),
                 new ApiCallback<Page<SimpleShopInfo>>() {
                     @Override
                     public void onApiSuccess(Page<SimpleShopInfo> simpleShopInfoPage) {
+                        // A response from before the latest reload is dropped untouched.
+                        if (requestSeq != mShopRequestSeq) {
+                            return;
+                        }
                         // Ends the pull indicator first, whatever the page contains.
                         mRefreshLayout.refreshComplete();
-                        // On a null page the adapter is still created and bound the first time, so
-                        // the list exists with its current items, and load-more is closed.
+                        mLoadingMoreShops = false;
+                        // A null page keeps the current items and ends paging; the adapter is
+                        // still created and bound the first time, so the list exists.
                         if (simpleShopInfoPage == null) {
-                            if (mRecomShopGoodsAdapter == null) {
-                                mRecomShopGoodsAdapter = new HomeRecomShopGoodsAdapter(mContext, mPageIndicator.getAll());
-                                mPageIndicator.bindAdapter(mLoadMoreListView, mRecomShopGoodsAdapter);
+                            mHasMoreShops = false;
+                        } else {
+                            // A refresh replaces the shown shops, a load-more appends to them.
+                            if (refresh) {
+                                mPageIndicator.clear();
                             }
-                            mLoadMoreListView.hasNoMoreDatas();
-                            return;
-                        }
-                        // Clear then add: each response replaces the shown shops instead of being
-                        // appended to them.
-                        mPageIndicator.clear();
-                        mPageIndicator.add(simpleShopInfoPage.getData());
+                            int shownBefore = mPageIndicator.getAll().size();
+                            mPageIndicator.add(simpleShopInfoPage.getData());
+                            // A page that adds no shops is taken as the end of the list.
+                            if (mPageIndicator.getAll().size() > shownBefore) {
+                                mNextShopPage = requestPage + 1;
+                            } else {
+                                mHasMoreShops = false;
+                            }
+                        }
                         if (mRecomShopGoodsAdapter == null) {
                             mRecomShopGoodsAdapter = new HomeRecomShopGoodsAdapter(mContext, mPageIndicator.getAll());
                             mPageIndicator.bindAdapter(mLoadMoreListView, mRecomShopGoodsAdapter);
-                        } else {
+                        } else if (simpleShopInfoPage != null) {
                             mRecomShopGoodsAdapter.notifyDataSetChanged();
                         }
-                        // Called on every successful response, so load-more is ended after each
-                        // page.
+                        // Still called after every response, which ends the load-more footer as
+                        // before; whether another page is requested is decided in onLoadMore.
                         mLoadMoreListView.hasNoMoreDatas();
                     }
 
                     @Override
                     public void onApiError(Result result) {
                         super.onApiError(result);
-                        // State 2 is shown on failure, and the pull indicator is stopped as well.
-                        homeView.showViewByState(2);
+                        if (requestSeq != mShopRequestSeq) {
+                            return;
+                        }
+                        mLoadingMoreShops = false;
                         mRefreshLayout.refreshComplete();
+                        // Only a failed reload replaces the page with state 2. A failed load-more
+                        // keeps the shops already shown and leaves mNextShopPage where it was, so
+                        // the next load-more asks for the same page again.
+                        if (refresh) {
+                            homeView.showViewByState(2);
+                        }
                     }
                 }
         );
@@ -361,10 +414,24 @@
 
     @Override
     public void onLoadMore() {
-        // Clears the pull-refresh flag and then runs the full initData, which resends the ad and
-        // subcategory requests along with the shop list.
+        // Load-more pages only the shop list; the ad and the subcategories stay as loaded. Until
+        // the first page of shops has arrived, or without a city id, it does the full reload.
         mPageIndicator.setPullRefresh(false);
-        initData();
+        if (mRecomShopGoodsAdapter == null || TextUtils.isEmpty(BaseApp.getCityId())) {
+            initData();
+            return;
+        }
+        // Once a page came back empty or missing, nothing more is asked for until a reload.
+        if (!mHasMoreShops) {
+            mLoadMoreListView.hasNoMoreDatas();
+            return;
+        }
+        // A second trigger while a page is on its way is ignored, so no page is requested twice.
+        if (mLoadingMoreShops) {
+            return;
+        }
+        mLoadingMoreShops = true;
+        requestShopPage(false);
     }
 
     /**
